The stock report's columns do not line up. In shift mode 1 the header gives Description 16 characters while the rows give it 23, so UOM and Qty headings sit far left of their values. In the batch layout the Qty heading ends two characters short of the quantities. The dash rule matches neither layout and has no run under Batch No. The Total Qty block ends well left of the quantity column. Long descriptions also push later columns out of place. Header, rule, rows and total should share one column grid in both layouts, so the printed report reads cleanly.

The report is a fixed-width text table, and its value to someone reading a printout is that each value sits under its heading. Today that only partly holds. I want a single column grid per layout, used in the same way by the header, the dash rule, the rows and the total.

The present header in shift mode 1 uses these widths: Item 10, a gap of 2, Description 16, a gap of 1, UOM 5, a gap of 1, Qty 4 with 'L', and then 2 trailing spaces. The mode 1 row uses item 10, gap 2, description 23, gap 1, uom 4 with 'L', gap 5 and qty 5 with 'L'. Its own comment puts the total at 50. So the UOM heading starts at column 29 (10+2+16+1) while the uom values start at column 36 (10+2+23+1). The Qty heading drifts by a similar amount. In the batch layout the header and row widths agree up to Batch No. After that the header has Qty 4 plus 2 spaces and the row has qty 5. If 'L' pads on the left, as its use for every number suggests, the heading ends at column 49 and the values end at column 50.

The dash rule is a single line that ignores the layout: 10, gap 1, 15, gap 2, 5, gap 2, 5, which is 40 characters. It does not match the 2-character gap after Item in mode 1. It does not cover the 23-wide description. In the batch layout it has no dashes under Batch No at all, so the last dash run sits under the batch column rather than the quantity.

The footer puts 24 spaces before a 15-character rule, then "Total Qty" in 10, a 2-space gap and the total in 6 with 'L'. That places the total in columns 37 to 42. Both row layouts put the quantity in columns 46 to 50. So for two rows of 4.0 and 2.5, the figure 6.5 prints several columns left of the numbers it sums. That is exactly where a reader's eye does not look.

Then there is the description. The loop calls desc.substring with a limit of 29 and discards the result, and the comment next to it admits this. By that comment the full description is printed, so a text longer than its 23 or 16 column pushes UOM, batch and quantity to the right on that row only. I want the description cut to the width of its column in the active layout, 23 without batch and 16 with batch. The substring call then does real work. It also keeps its one side effect that the existing comment relies on: a null description still throws at that call, the catch still logs and the partial body is still returned.

The shift mode is currently read once for the header and again for every row. The comment beside it says the header and rows only agree while the mode stays put. Since the whole point is that header, rule and rows agree, I read it once into a local boolean, showBatch, set when the mode is not 1. All four parts branch on that. It is declared inside the try before the loop, so it is in scope for the rows and the rule. The rule that a batch number appears unless the mode is 1 stays exactly as it is.

I considered a shared row-formatting helper with width constants that the header, rule and rows would all call. It would prevent future drift. But it would rewrite every row expression and change the mode 1 row widths as well. The rows are the part that is already consistent at 50 characters, and they are what people compare against. So I take the rows as the reference grid and bring the header, rule and footer into line with them. The row expressions stay as they are apart from the branch condition.

Concretely, the mode 1 header becomes Item 10, gap 2, Description 23, gap 1, UOM 4 with 'L', gap 5, Qty 5 with 'L'. That mirrors the row field for field, including the right-aligned UOM. In the batch header only the tail changes, to Qty 5 with 'L' and no trailing spaces, matching the row. The rule is split by layout. In mode 1 it is dashes of 10, 23, 4 and 5 with gaps 2, 1 and 5. In the batch layout it is dashes of 10, 16, 5, 10 and 5 with single gaps. Each rule is 50 characters and has one run per column.

For the footer, both layouts end the quantity at column 50, so the total block ends there too: 33 spaces, "Total Qty" in 10 and the total in 7 with 'L'. The two rules become 17 characters starting after the same 33 spaces. Seven characters gives the total one more character than before, and a sum is usually wider than its parts. With rows of 4.0 and 2.5 the footer now shows 6.5 right-aligned to column 50, directly under 4.0 and 2.5, if 'L' pads on the left as it probably does. The comment that a whole total such as 6 prints as 6.0 stays true, because the total still goes through String.valueOf.

For an example in the batch layout, take a row with item "A100", description "Fresh milk carton 1 litre" (25 characters), uom "PCS", batch "B1" and qty 4.0. Today the full 25-character description takes the place of a 16-wide field, so the row grows to 59 characters and 4.0 lands nine columns right of the Qty heading, which itself ends at column 48. With the new lines the description is cut to "Fresh milk carto", the row stays at 50 and 4.0 ends at column 50 under a Qty heading that also ends at 50. In mode 1 the same item keeps its first 23 characters, "Fresh milk carton 1 lit". The UOM heading and the PCS value both start at column 36.

Edge cases: an empty list still prints the header, the rule, no rows and a total of 0.0, now under the Qty column. A description shorter than its column is unchanged by the cut, because Math.min returns its own length. Null item codes, units or batch numbers reach alignText exactly as before. In mode 1 the batch number is still read but never printed. The title, print date, route, salesman and signature lines are untouched. The saved file name and the returned string stay as they are apart from the table layout, which is the requested difference. Callers that pass a tab index and a list keep working unchanged.

A test should pin the column positions rather than whole strings. For both shift modes it should check that the header line, the dash rule and a data row all have the same length of 50, that the last non-space character of the header, of the rule and of each row sits at the same column, and that the total line ends there too. It should also check that a description longer than 23 (mode 1) or 16 (batch) is cut to that width, and that a null description still yields a partial body rather than an exception.

@@ -74,44 +74,58 @@
                                     SalesmanRepository.getLocalizedSalesmanName(), 67, 'R') + newLine + newLine;
 
             // ===== Columns =====
-            if (LocationConfig.getShiftMode() == 1) {
-
-                // The shift mode is read here and again for every row, so header and rows match
-                // only while the mode stays the same during the build.
+            // The shift mode is read once, so the header, the dash rule and every row use the
+            // same layout. Each header column has the width and alignment of the row column below.
+            boolean showBatch = LocationConfig.getShiftMode() != 1;
+
+            if (!showBatch) {
+
                 body += AppUtils.alignText("Item", 10, 'R') +
                         AppUtils.alignText("", 2, 'R') +
+                        AppUtils.alignText("Description", 23, 'R') +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.alignText("UOM", 4, 'L') +
+                        AppUtils.alignText("", 5, 'R') +
+                        AppUtils.alignText("Qty", 5, 'L') +
+                        newLine;
+
+            } else {
+
+                body += AppUtils.alignText("Item", 10, 'R') +
+                        AppUtils.alignText("", 1, 'R') +
                         AppUtils.alignText("Description", 16, 'R') +
                         AppUtils.alignText("", 1, 'R') +
                         AppUtils.alignText("UOM", 5, 'R') +
                         AppUtils.alignText("", 1, 'R') +
-                        AppUtils.alignText("Qty", 4, 'L') +
+                        AppUtils.alignText("Batch No", 10, 'R') +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.alignText("Qty", 5, 'L') +
+                        newLine;
+            }
+
+            // ===== Line =====
+            // One run of dashes under each column, with the same gaps as the rows.
+            if (!showBatch) {
+                body += AppUtils.repeatString("-", 10) +
                         AppUtils.alignText("", 2, 'R') +
-                        newLine;
-
+                        AppUtils.repeatString("-", 23) +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.repeatString("-", 4) +
+                        AppUtils.alignText("", 5, 'R') +
+                        AppUtils.repeatString("-", 5) +
+                        newLine;
             } else {
-
-                body += AppUtils.alignText("Item", 10, 'R') +
-                        AppUtils.alignText("", 1, 'R') +
-                        AppUtils.alignText("Description", 16, 'R') +
-                        AppUtils.alignText("", 1, 'R') +
-                        AppUtils.alignText("UOM", 5, 'R') +
-                        AppUtils.alignText("", 1, 'R') +
-                        AppUtils.alignText("Batch No", 10, 'R') +
-                        AppUtils.alignText("", 1, 'R') +
-                        AppUtils.alignText("Qty", 4, 'L') +
-                        AppUtils.alignText("", 2, 'R') +
-                        newLine;
-            }
-
-            // ===== Line =====
-            body += AppUtils.repeatString("-", 10) +
-                    AppUtils.alignText("", 1, 'R') +
-                    AppUtils.repeatString("-", 15) +
-                    AppUtils.alignText("", 2, 'R') +
-                    AppUtils.repeatString("-", 5) +
-                    AppUtils.alignText("", 2, 'R') +
-                    AppUtils.repeatString("-", 5) +
-                    newLine;
+                body += AppUtils.repeatString("-", 10) +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.repeatString("-", 16) +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.repeatString("-", 5) +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.repeatString("-", 10) +
+                        AppUtils.alignText("", 1, 'R') +
+                        AppUtils.repeatString("-", 5) +
+                        newLine;
+            }
 
             // ===== Data =====
             double qtyTotal = 0;
@@ -132,10 +146,11 @@
 
                 qtyTotal += qty;
 
-                // result is not used; the full description is printed
-                desc.substring(0, Math.min(desc.length(), 29));
-
-                if (LocationConfig.getShiftMode() == 1) {
+                // Descriptions longer than their column are cut to its width, so a long text
+                // cannot push the UOM, batch and quantity columns out of line.
+                desc = desc.substring(0, Math.min(desc.length(), showBatch ? 16 : 23));
+
+                if (!showBatch) {
                     // In shift mode 1, row widths are 10+2+23+1+4+5+5 = 50.
                     body += AppUtils.alignText(itemCode, 10, 'R') +
                             AppUtils.alignText("", 2, 'R') +
@@ -162,18 +177,19 @@
             }
 
             // ===== Footer =====
-            body += AppUtils.alignText("", 24, 'R') +
-                    AppUtils.repeatString("-", 15) + newLine;
+            // Both layouts are 50 wide and end with the Qty column, so the total block also
+            // ends at 50 and the total sits under the row quantities (33 + 10 + 7 = 50).
+            body += AppUtils.alignText("", 33, 'R') +
+                    AppUtils.repeatString("-", 17) + newLine;
 
             // The total goes through String.valueOf, so a whole number such as 6 prints as 6.0.
-            body += AppUtils.alignText("", 24, 'R') +
+            body += AppUtils.alignText("", 33, 'R') +
                     AppUtils.alignText("Total Qty", 10, 'R') +
-                    AppUtils.alignText("", 2, 'R') +
-                    AppUtils.alignText(String.valueOf(qtyTotal), 6, 'L') +
+                    AppUtils.alignText(String.valueOf(qtyTotal), 7, 'L') +
                     newLine;
 
-            body += AppUtils.alignText("", 24, 'R') +
-                    AppUtils.repeatString("=", 15);
+            body += AppUtils.alignText("", 33, 'R') +
+                    AppUtils.repeatString("=", 17);
 
             // ===== Signature =====
             body += newLine + newLine + newLine;
